The saved list of login names only ever grows. Every new account name entered at login is appended, and nothing ever drops old entries. Over time the name picker on the login screen fills with names nobody uses any more. The history should keep only a fixed number of the most recently added names and discard the oldest automatically when a new one is saved.

Today saveUserName first loads the current history through getUserNames. If the name is already there it returns true. Otherwise it inserts one row into user_list and returns whether the insert produced a row id. No path ever removes history rows except deleteUserName, which the user has to trigger for one specific name. The number of rows is therefore unbounded. Whatever lists the names, probably the adapter behind the login screen's drop-down, receives all of them. The cause is simply that nothing limits user_list.

I want the limit enforced where rows enter the table, so I will trim right after a successful insert in saveUserName. Trimming inside getUserNames would also work, but it would turn a read into a write on every listing and would still leave the table growing between reads. Deleting by a count of rows read back in Java would need a second cursor pass. A single DELETE that keeps the newest rows is simpler: the where clause is "rowid NOT IN (SELECT rowid FROM user_list ORDER BY rowid DESC LIMIT n)". getUserNames already treats rowid order as insertion order, because it reverses the plain SELECT to put the newest first. The new rowid is always one past the current maximum, so the largest rowids really are the newest names. I inline the limit, a private constant of 10, into the SQL instead of binding it, because it is a compile-time integer and not user input.

On edge cases: when the name already exists, the method still returns true before any insert, so no trim runs and nothing changes. When the insert fails and returns -1, no trim runs either. A database that already holds more than ten names from earlier versions is cut down the next time a new name is saved, not at startup. That seems acceptable, since nothing else inserts into user_list. deleteUserName and the return values of saveUserName stay as they are. The trim logs only when it actually removed rows.

Take a history that holds names a through j, inserted in that order. Saving "k" today leaves eleven rows, and getUserNames returns k, j, … , a. With the cap, the insert is followed by a delete of the single oldest row, "a", and getUserNames returns k, j, … , b, which is ten names. Saving "c" into that same history returns true and changes nothing, both today and after the change.

A test should check several things. Saving twelve distinct names leaves exactly ten, the newest ten, in newest-first order. Saving a name that is already present neither inserts a row nor trims. A name removed with deleteUserName and then saved again counts as the newest.

@@ -35,6 +35,12 @@
     public static final String KEY_CALL_NUM = "callNum";
     public static final String KEY_USER_ID = "userId";
     public static final String KEY_USER_TOKEN = "userToken";
+
+    /**
+     * Upper bound on the login-name history in user_list. Saving a new name beyond this drops the
+     * oldest names.
+     */
+    private static final int MAX_USER_NAMES = 10;
 
     /**
      * Created on the first getInstance call; every later call returns the same object, so all
@@ -366,8 +372,25 @@
         values.put("user_name", name);
         // 插入ContentValues中的数据
         long row_id = db.insert("user_list", null, values);
+        if (row_id > 0) {
+            //超出上限时删除最早的历史用户名
+            trimUserNames();
+        }
         // insert returns -1 on failure, which yields false.
         return row_id > 0;
+    }
+
+    /**
+     * Keeps only the newest MAX_USER_NAMES rows of user_list. A new row gets a rowid above every
+     * existing one, so the rows with the smallest rowids are the oldest names and are removed.
+     */
+    private void trimUserNames() {
+        int removed = db.delete("user_list",
+                "rowid NOT IN (SELECT rowid FROM user_list ORDER BY rowid DESC LIMIT "
+                        + MAX_USER_NAMES + ")", null);
+        if (removed > 0) {
+            LogUtil.d("删除过旧的历史用户名 " + removed + " 条");
+        }
     }
 
     //获取历史登录列表
